The corner banner on cover images always uses the same two fill colors: a fixed blue while the item is active and a translucent black once it is expired. Screens that want a different accent, for example a warning color for some courses, cannot change this. Callers should be able to choose both banner colors, and the banner should update when they change. The current look stays the default.

In onDraw, once mText is non-null, the view rotates the canvas and fills a trapezoid behind the text. The fill color comes from an if/else on mExpired. It is 0xFF008DC2 when not expired and 0x9A000000 when expired, and both are literals inside the drawing code. The view holds no state for these colors and has no setter, so every caller gets the same banner look. The only change a caller can make is through setExpired, which switches between the two fixed values.

I want a public setter that takes the active and expired colors together. Both colors belong to the same banner and are usually chosen as a pair, so one call that sets both makes more sense than two separate setters. I will keep the two colors in fields, mActiveColor and mExpiredColor. Field initializers set them from named defaults equal to today's literals. That way nobody who never calls the setter sees a difference, and the constructors and initView need no change. The drawing code then reads the field that matches mExpired instead of the literal. The white text color and the trapezoid geometry stay as they are. Colors are plain ARGB ints, matching how the existing literals are written, so callers can pass alpha as well. The current expired value is itself translucent.

For redrawing, I copy the pattern of setExpired. The view only invalidates when a value really changes, so repeated calls with the same pair cost nothing. There is one extra condition. The banner is only drawn when mText is non-null, so if no text is set, a color change has nothing visible to update and I skip invalidate. The new colors are still stored and used once text arrives. setText keeps its current behaviour of not invalidating. That is a separate matter, and changing it is not part of this task.

Here are two cases. With defaults and mExpired false, the trapezoid is filled with 0xFF008DC2 before and after the change. After setExpired(true), it is filled with 0x9A000000, as today. If a caller sets text and then calls the setter with 0xFFE53935 and 0x9A000000, the active banner redraws in opaque red. Switching to expired still gives the translucent black. Calling the same setter again with the same two values triggers no invalidate.

A test should check three things. The default fills still equal the old literals for both states. After the setter, the paint color used for the path matches the chosen color for the current mExpired value. Also, invalidate is requested only when text is present and at least one color differs.

@@ -18,9 +18,15 @@
 /* 自定义的ImageView，用于显示各种封面*/
 
 public class CoverImageView extends ImageView {
+    // Default banner fills, used until setBannerColors is called.
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF008DC2;
+    private static final int DEFAULT_EXPIRED_COLOR = 0x9A000000;
+
     private Paint mPaint;
     private boolean mExpired;
     private String mText;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private int mExpiredColor = DEFAULT_EXPIRED_COLOR;
 
     public CoverImageView(Context context) {
         super(context);
@@ -58,6 +64,20 @@
         }
     }
 
+    /*
+     * Sets the banner fill colors (ARGB) for the active and expired states. The text stays white.
+     * Redraws only when a color changes and there is text to draw the banner for.
+     */
+    public void setBannerColors(int activeColor, int expiredColor) {
+        if (mActiveColor != activeColor || mExpiredColor != expiredColor) {
+            mActiveColor = activeColor;
+            mExpiredColor = expiredColor;
+            if (mText != null) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -73,11 +93,7 @@
             Rect rect = new Rect();
             mPaint.getTextBounds(mText, 0, mText.length(), rect);
             canvas.rotate(-45, 0, 0);
-            if (!mExpired) {
-                mPaint.setColor(0xFF008DC2);
-            } else {
-                mPaint.setColor(0x9A000000);
-            }
+            mPaint.setColor(mExpired ? mExpiredColor : mActiveColor);
             Path path = new Path();
             // Example: text bounds of 40 by 10 give a top edge at y 27 from x -24 to 25 and a
             // bottom edge at y 45 from x -42 to 43. The text baseline then sits at y 40, starting
